The comments section on the need detail page can show stale comments. When the section is bound again after the detail's evaluates list has become empty or null, the heading is hidden. The nested comment list, however, keeps whatever adapter an earlier bind attached, so old comments can stay on screen under a missing heading. Every bind should leave the section matching the current evaluates. With comments, show the heading and the list. Without comments, show neither, and leave no leftover rows. The comment entry row and its tap behaviour must stay exactly as they are.

This section is a single row in a vlayout page. On each bind it wires the tap on the comment entry and then looks at mDto.evaluates. If the list is non-null and non-empty, it makes the heading visible. It then gives the nested RecyclerView a fresh LinearLayoutManager and a fresh NeedsDetailsAdapter built over that list. Otherwise it only sets the heading to GONE.

The else branch is where things go wrong. It touches the heading and nothing else. The inline comment says that with no comments "the nested list gets no adapter". That is only true until some bind has attached an adapter. If an earlier bind attached a NeedsDetailsAdapter, that adapter stays on mRvNeedsDetaills, and the RecyclerView itself stays visible. The detail object is read on every bind, so when the screen changes evaluates and asks for a rebind, the section can end up half updated.

Take a concrete case. The first bind sees evaluates holding two comments, so the heading is VISIBLE and the nested list shows two rows. Later the screen sets evaluates to a new empty list, or to null, and rebinds the section. Under the present lines the heading turns GONE. The nested list still holds the adapter from the first bind, which was built over the old two-item list, so it probably keeps drawing both comments with no heading above them.

If instead the same list object is emptied in place, the old adapter is never told. Its row count then disagrees with what it shows until the next layout pass. Neither outcome is what the section means to show.

Under the new lines, that same second bind hides the heading, detaches the nested adapter by setting it to null, and hides the nested RecyclerView. Nothing from the first bind survives. If a later bind finds three comments, the heading and the list are made visible again and a new NeedsDetailsAdapter over the current evaluates is attached. The section then shows exactly three rows.

I want the fix to be symmetric: whatever one branch turns on, the other branch turns off. So I split the bind into a small check for whether there are comments and two helpers, one that shows the comments and one that hides them. The show path sets both the heading and the RecyclerView to VISIBLE. That matters because the hide path now sets the RecyclerView to GONE, and without it a later bind with comments would attach an adapter to an invisible list. The hide path sets the heading GONE, clears the adapter and sets the RecyclerView GONE. Keeping the two paths side by side makes it easy to see that they undo each other.

I keep attaching a new NeedsDetailsAdapter on each bind in the show path, as the code does today. I considered reusing the attached adapter when the list object is the same and calling notifyDataSetChanged on it. That depends on whether NeedsDetailsAdapter keeps a reference to the list or copies it, which I would still have to check. A fresh adapter is correct either way. The point of this work is consistency, not saving an allocation.

The layout manager is a different matter. Building a new LinearLayoutManager on every bind throws away the nested list's layout state each time and gains nothing, because the layout never changes. It also only gets set on a bind that finds comments. I move that setup into the ViewHolder constructor, right after ButterKnife binds the views. That way the nested RecyclerView has its layout manager from the start whichever branch runs first, and the bind only deals with content. The holder's view is inflated from mContext, so itemView.getContext() gives the same context the old code passed.

I also override onViewRecycled to detach the nested adapter when the holder is recycled. That way a holder that comes back for a new bind never brings the previous bind's comment rows along. The next bind then attaches a fresh adapter or leaves the list empty. DelegateAdapter.Adapter is a RecyclerView.Adapter, so the hook is there to override, and I call super first.

Several things stay as they are. The click listener on mLlComment is untouched, including reading mCallback only at click time, so setCallback still works before or after binding. getItemCount still returns 1, and the layout helper is still a LinearLayoutHelper. The constructor signature and setCallback are unchanged, so the activity keeps building the adapter with its context and dto and setting its callback exactly as now. mDto still has to be non-null at bind time. That contract is unchanged, and I keep saying so in the comment next to the branch.

I update the comments the change would otherwise make false. The inline note that the nested list simply "gets no adapter" becomes a statement that every bind derives the heading and the list from the current evaluates. The header note gains a sentence saying that the list is cleared when there are no comments. The note about a new adapter on each bind moves into the show helper, where it still holds.

A test should bind the same holder twice. The first bind uses a dto with two evaluates; it should assert the heading and the RecyclerView are VISIBLE and the adapter has two items. Between the binds, evaluates is replaced with an empty list, then with null. The second bind should assert the heading and the RecyclerView are GONE and getAdapter() returns null. A third bind back to a non-empty list should find both visible again with the new count. A further check is that after onViewRecycled the nested adapter is null. Another is that the layout manager is a LinearLayoutManager right after the holder is created, before any bind.

@@ -2,7 +2,9 @@
  * Provides a single-item section for a vlayout DelegateAdapter page. The section shows the comment
  * heading, a tappable comment entry and the existing comments for one need detail. The detail
  * object is fixed at construction and read on every bind. The nested comment list is filled by
- * NeedsDetailsAdapter. Taps on the comment entry go to an optional Callback set with setCallback.
+ * NeedsDetailsAdapter; when the detail has no comments the list is cleared and hidden, so nothing
+ * from an earlier bind stays on screen. Taps on the comment entry go to an optional Callback set
+ * with setCallback.
  */
 package cn.torratro.merchant.ui.buying.adapter;
 
@@ -68,6 +70,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not carry the comment rows of its previous bind into the next one.
+        holder.mRvNeedsDetaills.setAdapter(null);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mLlComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +87,36 @@
                     mCallback.onClickComment();
             }
         });
-        // mDto must be non-null here. With null or empty evaluates the heading is hidden and the
-        // nested list gets no adapter. Otherwise a new NeedsDetailsAdapter over the same list is
-        // attached on each bind.
-        if (mDto.evaluates != null && mDto.evaluates.size() > 0) {
-            holder.mTvCommentTitle.setVisibility(View.VISIBLE);
-            NeedsDetailsAdapter needsDetailsAdapter = new NeedsDetailsAdapter(mDto.evaluates);
-            holder.mRvNeedsDetaills.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.mRvNeedsDetaills.setAdapter(needsDetailsAdapter);
+        // mDto must be non-null here. Every bind derives both the heading and the nested list from
+        // the current evaluates, so a bind never leaves state from an earlier one behind.
+        if (hasComments()) {
+            showComments(holder);
         } else {
-            holder.mTvCommentTitle.setVisibility(View.GONE);
+            hideComments(holder);
         }
+    }
+
+    /**
+     * Whether the detail currently has any comments to list.
+     */
+    private boolean hasComments() {
+        return mDto.evaluates != null && mDto.evaluates.size() > 0;
+    }
+
+    private void showComments(ViewHolder holder) {
+        holder.mTvCommentTitle.setVisibility(View.VISIBLE);
+        holder.mRvNeedsDetaills.setVisibility(View.VISIBLE);
+        // A new NeedsDetailsAdapter over the same list is attached on each bind, so the nested
+        // list always reflects what evaluates holds now.
+        holder.mRvNeedsDetaills.setAdapter(new NeedsDetailsAdapter(mDto.evaluates));
+    }
+
+    private void hideComments(ViewHolder holder) {
+        holder.mTvCommentTitle.setVisibility(View.GONE);
+        // Drop an adapter left from an earlier bind; otherwise its comments would stay on screen
+        // under a hidden heading.
+        holder.mRvNeedsDetaills.setAdapter(null);
+        holder.mRvNeedsDetaills.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +130,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list always lays out vertically; set this once instead of on every bind.
+            mRvNeedsDetaills.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
